When the order details layout drifts from what its binding expects, binding reports only one problem at a time. It stops at the first absent view, and a view of the wrong type surfaces as a bare cast failure partway through. A layout variant with several absent or retyped views therefore takes one run per view to diagnose. Binding should look at all seventeen views before failing. The failure should name every absent view at once. When all are present, it should name every view whose type is wrong, with its actual and expected class. A single absent view keeps today's message.

Today `bind` walks the seventeen ids inside the labeled block `missingId`. For each one it sets `id`, calls `ViewBindings.findChildViewById` into a local of the field's declared type, and executes `break missingId` on the first null. After the block, `id` still holds the id that failed. It is resolved with `getResourceName` and thrown as a `NullPointerException` whose message begins "Missing required view with ID: ". The comment beside `int id` says so plainly: it stops at the first missing view. The ordering comment makes the consequence explicit: with viewCopy2 and viewTips both absent, bind breaks at viewCopy2 and never reaches viewTips.

Wrong types fail in a second, quieter way. Each lookup is assigned straight into a `TextView`, `ImageView` or `RelativeLayout` local, so the cast happens at the assignment, as the comment above the viewIm lookup describes. A viewIm that is really a TextView throws a plain `ClassCastException` whose text names two classes and no id. Nothing says which view was wrong. Any lookups after it never run.

This binding carries seventeen required views, so a layout that has drifted usually misses more than one. The code makes you fix them one run at a time. The fix I want is for every lookup to run, with the failures gathered and reported together. Presence and type are two different kinds of failure, so I report them in two phases. First presence, as today with `NullPointerException`. Then, only when everything is present, type, with `ClassCastException`, so the exception classes callers might see stay the same.

The labeled block already gives me most of the structure. Instead of breaking at each null, each check records the id in a `missingIds` list and the walk continues. After the last lookup, a single `if (!missingIds.isEmpty()) break missingId;` leaves the block. The label keeps its meaning: breaking out still means "something is missing", and the code after the block still builds and throws the exception. The `int id` variable stays because each block still sets it before its lookup, which keeps the per-view code close to what it is now.

To gather type failures instead of throwing at the first one, the found views cannot be cast at lookup time. The locals become plain `View`. The generic `findChildViewById` then infers `View`, and no checkcast happens at the assignment. Once presence is confirmed, a small helper `checkType` takes a view, the class the binding needs and a list of messages. It uses `Class.isInstance`, and on a mismatch it records the view's resource name, its actual class name and the expected class name. Seventeen calls, in the same order as the lookups, fill a `mismatches` list. If that list is not empty, bind throws one `ClassCastException` that lists them all, separated by semicolons. Each entry already contains a comma ("is X, expected Y"), so a comma separator would blur the entries.

I considered checking each view with `instanceof` inline, right next to its lookup. That would put the type check back in the middle of the presence walk. A run would then report a mixture of presence and type problems, and the missing list would be incomplete whenever a wrong type came first. Running presence first and types second gives each exception one clear meaning.

After both phases pass, the constructor call casts every local to its declared type. These casts can no longer fail, because `checkType` has proven each one. The `(CoordinatorLayout) rootView` cast stays exactly where it was, and so does its comment. A root of another type still fails there with a `ClassCastException`. I leave the root out of the type list on purpose: it is not one of the looked-up children, and its id is never resolved.

The message for absent views moves into a helper `missingViews`, which returns the exception for `bind` to throw. With exactly one id in the list, it builds exactly the message the code builds today: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that text for the common single-view case sees no difference. With two or more, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". A small `join` helper does the joining with an explicit separator. I avoid `String.join` because it needs a newer Android API level than this code otherwise relies on, and a plain `StringBuilder` loop costs nothing.

Here is an example with viewCopy2 and viewTips both absent. Today the walk breaks at viewCopy2, and the exception names only the resource ending in id/viewCopy2. With the new code, every lookup runs, `missingIds` holds viewCopy2 then viewTips, and the message is "Missing required views with IDs: " followed by the viewCopy2 resource name, ", ", and the viewTips resource name. A second example: every view is present, but viewIm and viewJiaoC are TextViews. Today the cast at viewIm throws with no id in the text. With the new code, both are recorded and the single `ClassCastException` names both resources. Each entry reads "is android.widget.TextView, expected android.widget.ImageView".

One ordering change is visible to callers, and the task accepts it. Suppose viewIm has the wrong type and viewTips is absent. Today that throws `ClassCastException` at viewIm. With the new code it throws `NullPointerException` naming viewTips, because presence is settled first. The text of a single type failure also changes, from the runtime's cast message to the new id-bearing one. Nothing else about results changes: a fully valid layout still yields the same binding with the same fields, and `inflate` is untouched.

Several comments become false and need mending. The file header says bind leaves the labeled block at the first absent one, and I rewrite it to describe both phases. The comment on `int id` says bind stops at the first missing view; it now only says the variable holds the id being looked up. The ordering comment now says the lookup order fixes the order of the names in the message. The viewIm comment now says lookups stay plain `View` so a wrong type is reported by the later checks. The comment about `findChildViewById` searching children rather than the root stays true and stays. The new code needs `java.util.ArrayList` and `java.util.List`, which I import after the project import.

Edge cases: resolving names for mismatches uses `view.getId()`. That is the id just looked up, because `findViewById` matched on it, so `getResourceName` resolves it the same way the existing throw does. The `missingIds` list can only be non-empty after the block, because the block's one break fires only then, so `missingViews` always gets at least one id. When everything is fine, the added work is seventeen `isInstance` checks and two small list allocations per call. That is negligible next to the lookups themselves.

A test should pin down several things. A layout missing exactly one view still gives the old message byte for byte. Two missing views are both named, in lookup order, with the plural prefix. A wrong-typed view alongside a missing one yields the `NullPointerException`. Two wrong-typed views with all ids present yield one `ClassCastException` naming both ids and both class pairs. A valid layout still binds and exposes each field with its declared type.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_order_details layout, whose holder carries seventeen children besides the
- * CoordinatorLayout root. inflate builds the tree and forwards its root to bind. Bind checks each
- * id in turn and leaves the labeled block at the first absent one, throwing with that id's
- * resource name. Otherwise it hands every view to the private constructor. Nothing is cached
- * between calls, so every bind call repeats all seventeen lookups.
+ * CoordinatorLayout root. inflate builds the tree and forwards its root to bind. Bind looks up
+ * every id, records each absent one and, if any are absent, leaves the labeled block and throws
+ * with all their resource names. Otherwise it checks that every view has its declared type,
+ * throwing with every mismatch at once, and hands the views to the private constructor. Nothing
+ * is cached between calls, so every bind call repeats all seventeen lookups.
  */
 package com.belvitix.tsc.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belvitix.tsc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field names mostly drop the view prefix of their ids, as viewCopy11 becomes copy11Text, but
@@ -138,128 +142,203 @@
     return bind(root);
   }
 
+  /**
+   * Records the view as mismatched when it is not an instance of the expected class, naming its
+   * id, its actual class and the class the binding needs.
+   */
+  private static void checkType(@NonNull View view, @NonNull Class<? extends View> expected,
+      @NonNull List<String> mismatches) {
+    if (!expected.isInstance(view)) {
+      mismatches.add(view.getResources().getResourceName(view.getId()) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  /**
+   * Builds the exception for absent views, naming them in lookup order; a single absent view keeps
+   * the message that names just its id.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    List<String> names = new ArrayList<>();
+    for (int missingId : missingIds) {
+      names.add(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(join(names, ", ")));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part);
+    }
+    return joined.toString();
+  }
+
   @NonNull
   public static ActivityOrderDetailsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds its resource id.
+    // Holds the resource id of the view being looked up.
     int id;
-    // The order of lookups fixes which id is reported: with viewCopy2 and viewTips both absent,
-    // bind breaks at viewCopy2 and never reaches viewTips.
+    // Every lookup runs even after one fails, so the order of lookups fixes the order of names in
+    // the message: with viewCopy2 and viewTips both absent, it lists viewCopy2, then viewTips.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.imBack;
       // findChildViewById searches the children of rootView, not rootView itself, so an imBack id
       // on the root view would count as missing.
-      RelativeLayout backButton = ViewBindings.findChildViewById(rootView, id);
+      View backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.viewBdName;
+      View bdNameText = ViewBindings.findChildViewById(rootView, id);
+      if (bdNameText == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.viewCode;
+      View codeText = ViewBindings.findChildViewById(rootView, id);
+      if (codeText == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.viewCode2;
+      View code2Text = ViewBindings.findChildViewById(rootView, id);
+      if (code2Text == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.viewCopy;
+      View copyText = ViewBindings.findChildViewById(rootView, id);
+      if (copyText == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.viewCopy11;
+      View copy11Text = ViewBindings.findChildViewById(rootView, id);
+      if (copy11Text == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.viewCopy2;
+      View copy2Text = ViewBindings.findChildViewById(rootView, id);
+      if (copy2Text == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.viewIm;
+      // Lookups stay plain View until every id is found, so a viewIm that is a TextView in the
+      // layout is reported by the type checks below instead of being cast here.
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.viewImCode;
+      View imCodeImage = ViewBindings.findChildViewById(rootView, id);
+      if (imCodeImage == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.viewJiaoC;
+      View jiaoCImage = ViewBindings.findChildViewById(rootView, id);
+      if (jiaoCImage == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.viewName;
+      View nameText = ViewBindings.findChildViewById(rootView, id);
+      if (nameText == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.viewOpenBd;
+      View openBdText = ViewBindings.findChildViewById(rootView, id);
+      if (openBdText == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.viewOpenBd2;
+      View openBd2Text = ViewBindings.findChildViewById(rootView, id);
+      if (openBd2Text == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.viewSaveIm;
+      View saveImText = ViewBindings.findChildViewById(rootView, id);
+      if (saveImText == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.viewTips;
+      View tipsText = ViewBindings.findChildViewById(rootView, id);
+      if (tipsText == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.viewTitle;
+      View titleText = ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.viewsubname;
+      View subnameText = ViewBindings.findChildViewById(rootView, id);
+      if (subnameText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.viewBdName;
-      TextView bdNameText = ViewBindings.findChildViewById(rootView, id);
-      if (bdNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewCode;
-      TextView codeText = ViewBindings.findChildViewById(rootView, id);
-      if (codeText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewCode2;
-      TextView code2Text = ViewBindings.findChildViewById(rootView, id);
-      if (code2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.viewCopy;
-      TextView copyText = ViewBindings.findChildViewById(rootView, id);
-      if (copyText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewCopy11;
-      TextView copy11Text = ViewBindings.findChildViewById(rootView, id);
-      if (copy11Text == null) {
-        break missingId;
-      }
-
-      id = R.id.viewCopy2;
-      TextView copy2Text = ViewBindings.findChildViewById(rootView, id);
-      if (copy2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.viewIm;
-      // Each assignment casts the found view to the declared type, so a viewIm that is a TextView
-      // in the layout throws ClassCastException instead of breaking out.
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewImCode;
-      ImageView imCodeImage = ViewBindings.findChildViewById(rootView, id);
-      if (imCodeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.viewJiaoC;
-      ImageView jiaoCImage = ViewBindings.findChildViewById(rootView, id);
-      if (jiaoCImage == null) {
-        break missingId;
-      }
-
-      id = R.id.viewName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewOpenBd;
-      TextView openBdText = ViewBindings.findChildViewById(rootView, id);
-      if (openBdText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewOpenBd2;
-      TextView openBd2Text = ViewBindings.findChildViewById(rootView, id);
-      if (openBd2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.viewSaveIm;
-      TextView saveImText = ViewBindings.findChildViewById(rootView, id);
-      if (saveImText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTips;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewsubname;
-      TextView subnameText = ViewBindings.findChildViewById(rootView, id);
-      if (subnameText == null) {
-        break missingId;
+      // Checks types only once every view is present, so one exception names every mismatch.
+      List<String> mismatches = new ArrayList<>();
+      checkType(backButton, RelativeLayout.class, mismatches);
+      checkType(bdNameText, TextView.class, mismatches);
+      checkType(codeText, TextView.class, mismatches);
+      checkType(code2Text, TextView.class, mismatches);
+      checkType(copyText, TextView.class, mismatches);
+      checkType(copy11Text, TextView.class, mismatches);
+      checkType(copy2Text, TextView.class, mismatches);
+      checkType(imageView, ImageView.class, mismatches);
+      checkType(imCodeImage, ImageView.class, mismatches);
+      checkType(jiaoCImage, ImageView.class, mismatches);
+      checkType(nameText, TextView.class, mismatches);
+      checkType(openBdText, TextView.class, mismatches);
+      checkType(openBd2Text, TextView.class, mismatches);
+      checkType(saveImText, TextView.class, mismatches);
+      checkType(tipsText, TextView.class, mismatches);
+      checkType(titleText, TextView.class, mismatches);
+      checkType(subnameText, TextView.class, mismatches);
+      if (!mismatches.isEmpty()) {
+        throw new ClassCastException(
+            "Required views have the wrong type: ".concat(join(mismatches, "; ")));
       }
 
       // The cast to CoordinatorLayout fails with ClassCastException for a root of another type,
       // such as a view inflated from a different layout.
-      return new ActivityOrderDetailsBinding((CoordinatorLayout) rootView, backButton, bdNameText,
-          codeText, code2Text, copyText, copy11Text, copy2Text, imageView, imCodeImage, jiaoCImage,
-          nameText, openBdText, openBd2Text, saveImText, tipsText, titleText, subnameText);
-    }
-    // Resolves the failed id to its resource name, for example one ending in id/viewTips, so the
-    // message names the view rather than an int.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new ActivityOrderDetailsBinding((CoordinatorLayout) rootView,
+          (RelativeLayout) backButton, (TextView) bdNameText, (TextView) codeText,
+          (TextView) code2Text, (TextView) copyText, (TextView) copy11Text, (TextView) copy2Text,
+          (ImageView) imageView, (ImageView) imCodeImage, (ImageView) jiaoCImage,
+          (TextView) nameText, (TextView) openBdText, (TextView) openBd2Text,
+          (TextView) saveImText, (TextView) tipsText, (TextView) titleText,
+          (TextView) subnameText);
+    }
+    // Resolves every absent id to its resource name, for example one ending in id/viewTips, so the
+    // message names the views rather than ints.
+    throw missingViews(rootView, missingIds);
   }
 }
